Copying or moving into a folder that already holds some of the same names fails today. The only way to overwrite is the folder-only copy with the overwrite flag. A general copy or move of a file or folder stops at the first existing file, and after a partial move the tree is split between source and destination. Add an overwrite choice to the general copy and move, and to the folder move. It should replace existing files and keep their source timestamps. The command line should offer it too, as the modes `copyover` and `moveover`.

The class has three sets of entry points: a general set that takes a file or a folder, a folder-only set and a file-only set. Every copy in them, and every move that is not done by rename, except copyFolderTree with overWrite true, finally writes a file through copyOneFile. copyOneFile refuses to touch an existing destination name and returns false. doActionFolder reuses a destination folder that already exists, but its loop breaks at the first child that fails. So copying a tree into a place that holds an older copy of that tree fails at the first shared file name. Whatever was copied before that point stays, and nothing is rolled back.

One path can overwrite today: copyFolderTree with overWrite set to true. It runs its own private chain of doActionFolderCopy, doActionCopy and doActionFileCopy, and that chain ends in overWriteFile. overWriteFile deletes an existing destination file, writes the new bytes and copies the source's last-modified time. That chain handles only copying, only for a folder source, and it repeats the recursion of doActionFolder almost line for line. It lists children, mkdirs the destination folder when it is missing, sends files one way and everything else the other, and stops at the first failure.

Move has no overwrite at all. Its rename helper, moveQuick, declines when the destination name exists. Its fallback is doActionFolder or doActionFile with ACTION_MOVE, which again goes through copyOneFile. Take a source tree\a.txt and a target that already holds tree\a.txt, on Windows with both on the same drive. move(tree, target) first finds target\tree present and skips the rename. It then reuses target\tree, and copyOneFile returns false for a.txt. Children processed before a.txt have been copied and their source files deleted. Children after it stay in the source, and the source folder stays too. The call returns false. A user who wants to push an updated tree over an old one has no call that does it.

I could add more private helpers in the same style, for example a doActionFolderMove next to doActionFolderCopy. That would give three nearly identical recursions. The action-code design already covers this: doAction dispatches on file or folder, doActionFolder recurses and deletes the folder last, and doActionFile does copy, timestamp and delete in that order. What differs for overwriting is only which routine writes a file. So I introduce two action codes, ACTION_COPY_OVERWRITE and ACTION_MOVE_OVERWRITE. doActionFile writes with overWriteFile for these two and with copyOneFile for the old three. doActionFolder treats both like the other copy and move actions when it creates the destination folder. It treats the move variant like ACTION_MOVE when it deletes the source folder after its children. The separate overwrite chain then has no job left, so I fold it in. copyFolderTree with overWrite true calls doActionFolder with ACTION_COPY_OVERWRITE, and the three private copy helpers go away.

That fold must not change what copyFolderTree(source, target, true) does. Under the old chain, the destination folder is created only if missing, and each child is recursed in listFiles order. A file child goes to overWriteFile, and anything else goes back to the folder routine. The first false ends the loop and becomes the result, and no source is ever deleted. Under the new route, doActionFolder creates params the same way when it is missing. It treats a null listFiles result as empty, as the old code did. doAction sends regular files to doActionFile, where overWriteFile runs, and all other children to doActionFolder. The loop breaks on the first failure. The delete step checks only ACTION_MOVE, ACTION_REMOVE and ACTION_MOVE_OVERWRITE, so the copy action deletes no source. The keep-last-modified branch in doActionFile is keyed to ACTION_COPY_KEEPLASTMODIFY only, so it does not run twice for the new actions. overWriteFile already sets the timestamp.

For the public surface I add copy(File, File, boolean) and move(File, File, boolean), and moveFolderTree(File, File, boolean) to match the existing copyFolderTree overload. They follow that overload's pattern. With overWrite false they delegate to the two-argument method, so checks, results and exceptions are identical. With overWrite true they run the same argument checks as their two-argument counterparts and throw IllegalArgumentException in the same cases. The general forms need an existing source and a target directory. The folder form needs both to be directories. The existing two-argument methods are untouched, so current callers get exactly what they get today. The command-line copy of a folder and its later removal, which other code in the program runs through main, are unaffected.

The overwriting moves still try moveQuick first. That is safe because moveQuick only renames when the destination name is absent, so it never replaces anything. When the name is present it returns false, and the copy-then-delete route does the overwriting. In the example above, move(tree, target, true) skips the rename and reuses target\tree. overWriteFile replaces a.txt with the source bytes and timestamp, and the source a.txt is deleted. The other children are handled the same way, and finally the empty source folder is deleted, so the call returns true. Files that exist only in the destination stay, so the result is a merge rather than a mirror. That matches how the copy overwrite already treats a reused folder.

The order in doActionFile keeps the safety that move already has. The source is deleted only when the write step reports success. If overWriteFile fails because the existing destination cannot be deleted, the old destination file stays and so does the source. If the stream copy fails after the delete, the old destination is already gone but the source is not deleted, so the data still exists once. Those are overWriteFile's existing semantics, not new ones.

Type clashes fall out naturally. If the destination holds a folder where the source has a file, overWriteFile's delete of that folder fails when it has contents, and the action returns false. If the destination holds a file where the source has a folder, params.exists() is true, so no mkdir happens. The first child then cannot be written under a plain file, and the action fails before any delete of the source folder. An empty source folder in that clash would "succeed" without creating anything. This is also how the existing copy overwrite behaves, and I leave it alone.

The comment in doActionFolder that says files already present still fail in copyOneFile becomes only half true. I reword it to say that this holds for the non-overwriting actions and that the overwriting ones replace such files. The comment on the overwrite branch of copyFolderTree stays accurate, because it still describes replacing existing files and taking the source timestamps.

For main, TEST_MODE gains "copyover" and "moveover". getMode keeps matching them case-insensitively, and the dispatch chain gains two branches that call the new overloads with true. Neither name starts with "remove", so the existing check already demands a target for them. The usage line, the exit codes, and the started, finished and success/failed messages stay as they are. I do not add command-line modes for the folder-only overwrite, to keep the mode list short. The general modes already handle folders.

The new constants take the next free values, 5 and 6. They are private and never stored or sent anywhere, so the numbering carries no compatibility weight.

Tests should pin the behaviour down. One test should copy a two-file tree over a destination that already holds one of the files with different content and an older timestamp. Without the flag, copy returns false and the existing file is unchanged. With copy(src, target, true), it returns true, both files match the source contents, and both carry the source timestamps. A similar move test should check the same merge and then check that the source folder no longer exists. That test should also check that a destination-only file survives. A regression test should check that copyFolderTree(source, target, true) still overwrites and never deletes the source. A main test should run "copyover" through the same runner the program already uses and expect "success" in the output.

@@ -24,13 +24,18 @@
 	private static final int ACTION_REMOVE = 3;
 	/** アクション：最終更新日時を保持するコピー */
 	private static final int ACTION_COPY_KEEPLASTMODIFY = 4;
+	/** アクション：上書きを許可するコピー(最終更新日時を保持) */
+	private static final int ACTION_COPY_OVERWRITE = 5;
+	/** アクション：上書きを許可する移動(最終更新日時を保持) */
+	private static final int ACTION_MOVE_OVERWRITE = 6;
 
 	/**
 	 * The modes main accepts. getMode matches them case-insensitively and returns the lower-case
 	 * spelling from this array, so main can compare with equals.
 	 */
 	private static final String[] TEST_MODE = {
-			"copy", "move", "remove", "copyfolder", "movefolder", "removefolder", "copyfile", "movefile", "removefile" };
+			"copy", "move", "remove", "copyfolder", "movefolder", "removefolder", "copyfile", "movefile", "removefile",
+			"copyover", "moveover" };
 
 	/**
 	 * 指定されたフォルダ(ファイル)を指定されたフォルダ配下にコピーします.
@@ -45,6 +50,28 @@
 			throw new IllegalArgumentException();
 		}
 		return doAction(source, target, ACTION_COPY);
+	}
+
+	/**
+	 * 指定されたフォルダ(ファイル)を指定されたフォルダ配下にコピーします.
+	 * <br>既に対象が存在する場合は指定した選択によって動作します.
+	 * @param source コピー元のフォルダ(ファイル)
+	 * @param target コピー先のフォルダ
+	 * @param overWrite 上書きを許可
+	 * @return 処理の成否
+	 * @exception IllegalArgumentException sourceの指定が無い、もしくは存在しない場合
+	 *                                          あるいはtargetが指定されていない、ディレクトリではない場合
+	 */
+	public static boolean copy(File source, File target, boolean overWrite) {
+		// With overWrite false this is the same as copy(source, target). With overWrite true,
+		// existing files are replaced and their timestamps are taken from the source.
+		if (!overWrite) {
+			return copy(source, target);
+		}
+		if (null == source || null == target || !(source.exists()) || !(target.isDirectory())) {
+			throw new IllegalArgumentException();
+		}
+		return doAction(source, target, ACTION_COPY_OVERWRITE);
 	}
 
 	/**
@@ -65,6 +92,32 @@
 		// already exists.
 		if (!moveQuick(source, target)) {
 			ret = doAction(source, target, ACTION_MOVE);
+		}
+		return ret;
+	}
+
+	/**
+	 * 指定されたフォルダ(ファイル)を指定されたフォルダ配下に移動します.
+	 * <br>既に対象が存在する場合は指定した選択によって動作します.
+	 * @param source 移動元のフォルダ(ファイル)
+	 * @param target 移動先のフォルダ
+	 * @param overWrite 上書きを許可
+	 * @return 処理の成否
+	 * @exception IllegalArgumentException sourceの指定が無い、もしくは存在しない場合
+	 *                                          あるいはtargetの指定が無い、あるいはディレクトリではない場合
+	 */
+	public static boolean move(File source, File target, boolean overWrite) {
+		if (!overWrite) {
+			return move(source, target);
+		}
+		if (null == source || null == target || !(source.exists()) || !(target.isDirectory())) {
+			throw new IllegalArgumentException();
+		}
+		boolean ret = true;
+		// The rename never replaces anything, so when the destination name already exists the
+		// copy-then-delete route does the overwriting.
+		if (!moveQuick(source, target)) {
+			ret = doAction(source, target, ACTION_MOVE_OVERWRITE);
 		}
 		return ret;
 	}
@@ -130,7 +183,7 @@
 			if (null == source || null == target || !(source.isDirectory()) || !(target.isDirectory())) {
 				throw new IllegalArgumentException();
 			}
-			return doActionFolderCopy(source, target);
+			return doActionFolder(source, target, ACTION_COPY_OVERWRITE);
 		} else {
 			return copyFolderTree(source, target);
 		}
@@ -151,6 +204,30 @@
 		boolean ret = true;
 		if (!moveQuick(source, target)) {
 			ret = doActionFolder(source, target, ACTION_MOVE);
+		}
+		return ret;
+	}
+
+	/**
+	 * 指定されたフォルダを指定されたフォルダ配下に移動します.
+	 * <br>既に対象が存在する場合は指定した選択によって動作します.
+	 * @param source 移動元のフォルダ
+	 * @param target 移動先のフォルダ
+	 * @param overWrite 上書きを許可
+	 * @return 処理の成否
+	 * @exception IllegalArgumentException sourceの指定が無い、もしくはディレクトリではない場合
+	 *                                     あるいはtargetの指定が無い、あるいはディレクトリではない場合
+	 */
+	public static boolean moveFolderTree(File source, File target, boolean overWrite) {
+		if (!overWrite) {
+			return moveFolderTree(source, target);
+		}
+		if (null == source || null == target || !(source.isDirectory()) || !(target.isDirectory())) {
+			throw new IllegalArgumentException();
+		}
+		boolean ret = true;
+		if (!moveQuick(source, target)) {
+			ret = doActionFolder(source, target, ACTION_MOVE_OVERWRITE);
 		}
 		return ret;
 	}
@@ -241,6 +318,9 @@
 		// the source file in place.
 		if ((ACTION_COPY == action) || (ACTION_MOVE == action) || (ACTION_COPY_KEEPLASTMODIFY == action)) {
 			ret = copyOneFile(source, target);
+		} else if ((ACTION_COPY_OVERWRITE == action) || (ACTION_MOVE_OVERWRITE == action)) {
+			// Replaces an existing destination file and takes its timestamp from the source.
+			ret = overWriteFile(source, target);
 		}
 		if (ret) {
 			if (ACTION_COPY_KEEPLASTMODIFY == action) {
@@ -250,7 +330,7 @@
 			}
 		}
 		if (ret) {
-			if ((ACTION_MOVE == action) || (ACTION_REMOVE == action)) {
+			if ((ACTION_MOVE == action) || (ACTION_REMOVE == action) || (ACTION_MOVE_OVERWRITE == action)) {
 				ret = source.delete();
 			}
 		}
@@ -271,10 +351,12 @@
 
 		File params = null;
 		// For remove, params stays null and is handed to each child as its unused target.
-		if ((ACTION_COPY == action) || (ACTION_MOVE == action) || (ACTION_COPY_KEEPLASTMODIFY == action)) {
+		if ((ACTION_COPY == action) || (ACTION_MOVE == action) || (ACTION_COPY_KEEPLASTMODIFY == action)
+				|| (ACTION_COPY_OVERWRITE == action) || (ACTION_MOVE_OVERWRITE == action)) {
 			params = new File(target, source.getName());
 			// An existing destination folder is reused, so a copy merges into it. Files already
-			// present there still fail in copyOneFile.
+			// present there still fail in copyOneFile, except for the overwrite actions, which
+			// replace them.
 			if (!(params.exists())) {
 				ret = params.mkdir();
 			}
@@ -296,7 +378,7 @@
 		// The folder itself is deleted last, after its children, because File.delete fails on a
 		// non-empty directory.
 		if (ret) {
-			if ((ACTION_MOVE == action) || (ACTION_REMOVE == action)) {
+			if ((ACTION_MOVE == action) || (ACTION_REMOVE == action) || (ACTION_MOVE_OVERWRITE == action)) {
 				ret = source.delete();
 			}
 		}
@@ -386,57 +468,6 @@
 	}
 
 	/**
-	 * コピーアクションの振分け
-	 * @param source コピー元を指定します
-	 * @param target コピー先を指定します
-	 * @return boolean true 成功
-	 */
-	private static boolean doActionCopy(File source, File target) {
-		return (source.isFile()) ? doActionFileCopy(source, target) : doActionFolderCopy(source, target);
-	}
-
-	/**
-	 * ファイルのコピー
-	 * @param source コピー元を指定します
-	 * @param target コピー先を指定します
-	 * @return boolean true 成功
-	 */
-	private static boolean doActionFileCopy(File source, File target) {
-		return overWriteFile(source, target);
-	}
-
-	/**
-	 * フォルダーのコピー
-	 * @param source コピー元を指定します
-	 * @param target コピー先を指定します
-	 * @return boolean true 成功
-	 */
-	private static boolean doActionFolderCopy(File source, File target) {
-		boolean ret = true;
-
-		File params = null;
-		// An existing destination folder is reused and its contents are merged with the source.
-		params = new File(target, source.getName());
-		if (!(params.exists())) {
-			ret = params.mkdir();
-		}
-
-		if (ret) {
-			File[] files = source.listFiles();
-			int size = (null == files) ? 0 : files.length;
-			for (int i = 0; i < size; i++) {
-				ret = doActionCopy(files[i], params);
-				if (!ret) {
-					return ret;
-				}
-			}
-			return ret;
-		} else {
-			return ret;
-		}
-	}
-
-	/**
 	 * ファイルを上書きする
 	 * @param source コピー元を指定します
 	 * @param target コピー先を指定します
@@ -538,6 +569,10 @@
 			ret = FolderTreeUtil.moveFile(source, target);
 		} else if ("removefile".equals(mode)) {
 			ret = FolderTreeUtil.removeFile(source);
+		} else if ("copyover".equals(mode)) {
+			ret = FolderTreeUtil.copy(source, target, true);
+		} else if ("moveover".equals(mode)) {
+			ret = FolderTreeUtil.move(source, target, true);
 		}
 		System.out.println("finished");
 		// The exit status is the same for success and failure. Only the message and its stream
